Changing the text size on the learn information pages loses the reader's place. Each press of the size buttons rebuilds the pages, and the pager jumps back to the first page while the "n/total" counter still shows the page the reader was on. So the counter and the visible page disagree.

When the system rebuilds the fragment, for example on rotation, the chosen size and the current page are also forgotten. The reader should stay on the same page at the same size after a size change and after the fragment is rebuilt, and the counter should always name the page on screen.

The fragment shows the information items of one sub-category as pages in a ViewPager, with a counter of TextViews in dotsLayout that reads "n/total" for the selected page. The text size lives in finalTextSize as a whole-number string. sendFontSize sets it first; after that, onClick steps it by 2 within the bounds written next to the minus and plus cases. Every accepted step creates a new ViewPagerInfoAdapter with the new size and hands it to viewPagerInformation.setAdapter, which is how the pages get redrawn at that size.

The trouble is what setAdapter does to the pager. Replacing an adapter on a ViewPager puts the pager back on its first item. It does not report that as a page selection, so the listener added in setWholeData never runs. onClick itself never touches dots1 or dots either. Take an entry with 3 items, a size of "20", and the reader on index 2, so the counter reads "3/3". A press on plus makes the size "22", builds the new adapter and sets it. The pager now shows the first page, but the counter still says "3/3". A reader who only wanted bigger text has to swipe back to where they were, guided by a counter that is wrong until they do.

The second gap is rebuilding. onCreate reads back the page list, the colours and selectedID from the arguments, but nothing saves finalTextSize or the page. After a rotation, the size on the fresh instance is null again, and the field comment says onClick changes nothing while it is null. The counter opens on the first page, because setWholeData always labels index 0. Suppose the reader had chosen "22" and was on index 1 ("2/3"). The rebuilt fragment shows "1/3", and the size buttons stay inert until sendFontSize runs again, probably at whatever default the adapter works out.

I want a single notion of "the page the reader is on" that the fragment owns. For that I add a currentPage field next to finalTextSize. onPageSelected writes it, and the size change writes it too. Both fields go into the saved state: onSaveInstanceState puts them in the bundle, and onCreate reads them back when savedInstanceState is not null. I restore in onCreate because that is where the other state is already restored from the arguments. It also runs before onActivityCreated calls init, so setWholeData sees the restored values. With no saved state, the size stays null and the page stays 0, which is exactly today's start. The keys are private constants, and this bundle belongs to the fragment alone, so nothing outside depends on their names.

The size change becomes one private method, applyTextSize, shared by the minus and plus cases. Today those cases carry two copies of the rebuild, and the plus copy also calls notifyDataSetChanged on the old adapter just before throwing it away, which achieves nothing visible. The method reads getCurrentItem before the rebuild, stores the new size, builds and sets the adapter as before, and then calls setCurrentItem with the old index and no animation. It records that index in currentPage and relabels the counter. The bounds checks and the "-+2" arithmetic in onClick stay as they are; only the body that runs after a check passes moves into the method. The two Log.e calls stay in their cases and still print finalTextSize after it has changed.

Relabelling the counter is needed in three places: at first build, on page selection, and after a size change. So the blank-then-label loop that sits inside onPageSelected moves into a showCounter method that takes the position. The listener then just records the page and calls it. For the first build, the old code set "1/"+dots1.length on index 0 without blanking the others. Those others were freshly created empty TextViews, so blanking them first changes nothing on screen.

I considered two alternatives. One is to keep the adapter and make it re-read the size on notifyDataSetChanged. That would mean changing how ViewPagerInfoAdapter decides whether to redraw its pages, which lives outside this class, and the fragment already chooses to redraw by swapping adapters. The other is to dispatch a fake page selection after setAdapter. That would tie the counter to the listener's side effects. Setting the item back and relabelling directly keeps the fix inside this class and makes the order explicit.

Edge cases around restoring. A saved page could be past the end if the entry now has fewer items, because the list is rebuilt from the JSON in the arguments and the data could differ. So setWholeData clamps the start page to the range 0 to dotscount-1 before using it. dotscount is at least 1 there, because init only calls setWholeData when getInformation().size() is greater than 0. When the clamp changes the value, currentPage is set to the clamped index, so the next save is consistent.

A restored size also creates a path that could not exist before. finalTextSize can now be non-null even when the matched entry had no items and setWholeData never ran. In that case dots1 is still null and there is no adapter. If onClick were reached there, applyTextSize would fail on the counter. So applyTextSize returns without changing anything when dots1 is null. Before this change, a non-null size implied sendFontSize had run, and that method relies on viewPagerAdapter already existing, so the guard only covers the new restored case.

The initial adapter in setWholeData is now built with a possibly restored size instead of a certain null, so I update the comment there to say so. The field comment on finalTextSize also changes, because it no longer stays null until sendFontSize when a saved size exists. One thing still has to be checked: the adapter probably calls sendFontSize back on the fragment once it has applied a size. If it reports the size it was handed, the restored "22" survives. If it always reports its own default, the restored value would be overwritten right after the first build. That would not be a regression compared with today, but it would blunt half of the gain.

The ViewPager details matter for correctness. In setWholeData the listener is added after setCurrentItem, so the first positioning does not depend on the listener; showCounter is called explicitly. In applyTextSize the listener is already attached. setCurrentItem from the reset position 0 to a different index will probably fire onPageSelected, which sets currentPage and relabels the counter. The explicit calls that follow then write the same values again, which is harmless. When the index is 0, no selection event fires, and the explicit showCounter is what corrects a stale label.

Walking the first example through the new code: 3 items, size "20", reader on index 2. Plus passes the check because 20 lies between 15 and 23. applyTextSize reads page 2, sets "22", swaps the adapter and sets item 2 again, and the counter reads "3/3" over the third page. Minus from "22" gives "20" on the same page. For the rotation example, onSaveInstanceState stored "22" and page 1. onCreate restores them, setWholeData builds the adapter with "22", clamps 1 into the range 0 to 2, moves the pager there, and shows "2/3". The size buttons work immediately because finalTextSize is not null.

A test should pin down several things. After a plus or minus press on a page other than the first, getCurrentItem is unchanged and the only non-empty counter text is that page's label. A press at a bound, such as plus at "24" or minus at "16", changes neither size nor page. Saving and restoring state round-trips both values. A saved page larger than the item count opens on the last page. And an instance with no saved state still opens on "1/total" with a null size.

@@ -51,11 +51,18 @@
     private double[] countersize = { 24, 28.5,33,37.5};
     private TextView minusTextSize;
     private TextView plusTextSize;
-    /**
-     * Whole-number font size as a string. It stays null until sendFontSize first runs, and onClick
-     * changes nothing while it is null.
+    private static final String STATE_TEXT_SIZE = "textSize";
+    private static final String STATE_PAGE = "currentPage";
+    /**
+     * Whole-number font size as a string. It stays null until sendFontSize first runs or a size
+     * chosen earlier is restored from the saved state, and onClick changes nothing while it is null.
      */
     private String finalTextSize;
+    /**
+     * Index of the page the reader is on. onPageSelected and applyTextSize keep it current, and it
+     * is saved with finalTextSize so a rebuilt fragment opens on the same page at the same size.
+     */
+    private int currentPage;
     private TextView noInfo;
     SubCategoryDetailPage subCategoryDetailPage;
     private String[] product_text ={"Lorem ipsum dolor sit amet, consectetuer adipiscing elit, sed diam nonummy nibh euismod tincidunt ut laoreet dolore magna aliquam erat volutpat. Ut wisi enim ad minim veniam, quis nostrud exerci tation ullamcorper suscipit lobortis nisl ut aliquip ex ea commodo consequat. Duis autem vel eum iriure dolor in hendrerit in vul",
@@ -126,6 +133,12 @@
                 rhythmColors = getArguments().getParcelable("rhythmColors");
                 selectedID = getArguments().getInt("selectedID");
             }
+        }
+        // A fragment rebuilt by the system gets back the size and page the reader had. With no
+        // saved state the size stays null and the page stays 0, as before.
+        if (savedInstanceState != null) {
+            finalTextSize = savedInstanceState.getString(STATE_TEXT_SIZE);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
         }
     }
 
@@ -188,8 +201,9 @@
     private void setWholeData() {
 
         Log.e("category",""+subCategoryDetailPage.getInformation().size() );
-        // finalTextSize may still be null on this first build. The fragment itself is passed; it
-        // implements both FontResizer and View.OnClickListener.
+        // finalTextSize may still be null on this first build, or hold a size restored from the
+        // saved state. The fragment itself is passed; it implements both FontResizer and
+        // View.OnClickListener.
         viewPagerAdapter = new ViewPagerInfoAdapter(getActivity(),informationDataList,finalTextSize,Learn_Information.this);
         viewPagerInformation.setAdapter(viewPagerAdapter);
 
@@ -210,10 +224,14 @@
             dotsLayout.addView(dots1[i], params);
         }
 
-        // Starts the counter on the first page; with 3 items it reads "1/3". Index 0 exists
-        // because init builds this only when there is at least one item.
-        dots1[0].setText("1/"+dots1.length);
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
+        // Opens on the saved page, kept inside 0 to dotscount-1 in case the entry now has fewer
+        // items. With no saved page and 3 items the counter reads "1/3"; with page 2 saved it
+        // reads "3/3". dotscount is at least 1 because init builds this only when there is at
+        // least one item.
+        int startPage = Math.max(0, Math.min(currentPage, dotscount - 1));
+        viewPagerInformation.setCurrentItem(startPage, false);
+        currentPage = startPage;
+        showCounter(startPage);
 
         viewPagerInformation.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -222,15 +240,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                // Blanks every counter and then labels only the selected page, so just one shows
-                // text. Selecting index 1 of 3 gives "2/3".
-                for(int i1 = 0; i1 < dotscount; i1++){
-                    dots[i1].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.non_splash_active_dot));
-                    dots1[i1].setText("");
-                }
-                dots1[i].setText((i+1)+"/"+dots1.length);
-                dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
+                // Remembers the page so a text size change or a rebuilt fragment returns to it.
+                currentPage = i;
+                showCounter(i);
             }
 
             @Override
@@ -275,9 +287,7 @@
                     // Minus accepts 18 to 24 and subtracts 2 ("-+2" is minus a positive 2). So 24
                     // gives 22, 18 gives 16, and 16 stays as it is.
                     if (itemid>17 && itemid<25){
-                        finalTextSize = ""+(Integer.parseInt(finalTextSize)-+2);
-                        viewPagerAdapter = new ViewPagerInfoAdapter(getActivity(),informationDataList,finalTextSize,Learn_Information.this);
-                        viewPagerInformation.setAdapter(viewPagerAdapter);
+                        applyTextSize(""+(Integer.parseInt(finalTextSize)-+2));
                         Log.e("fia",finalTextSize);
                     }
                 }
@@ -289,11 +299,8 @@
                     // Combined with the minus bounds, an even size between 16 and 24 stays within
                     // 16 to 24.
                     if (itemid>15 && itemid<23){
-                        finalTextSize = ""+(Integer.parseInt(finalTextSize)+2);
+                        applyTextSize(""+(Integer.parseInt(finalTextSize)+2));
                         Log.e("fia+",finalTextSize);
-                        viewPagerAdapter.notifyDataSetChanged();
-                        viewPagerAdapter = new ViewPagerInfoAdapter(getActivity(),informationDataList,finalTextSize,Learn_Information.this);
-                        viewPagerInformation.setAdapter(viewPagerAdapter);
 
 
 
@@ -302,6 +309,49 @@
                 break;
 
         }
+    }
+
+    /**
+     * Rebuilds the pages at newSize and keeps the reader on the page they were reading. Setting a
+     * new adapter sends the pager back to the first page, so the page is read before and set again
+     * after, and the counter is relabelled to match.
+     */
+    private void applyTextSize(String newSize) {
+        if (dots1 == null) {
+            // The counter is only built by setWholeData; without it there are no pages to redraw.
+            return;
+        }
+        int page = viewPagerInformation.getCurrentItem();
+        finalTextSize = newSize;
+        viewPagerAdapter = new ViewPagerInfoAdapter(getActivity(),informationDataList,finalTextSize,Learn_Information.this);
+        viewPagerInformation.setAdapter(viewPagerAdapter);
+        viewPagerInformation.setCurrentItem(page, false);
+        currentPage = page;
+        showCounter(page);
+    }
+
+    /**
+     * Blanks every counter and then labels only the given page, so just one shows text. Page 1 of
+     * 3 gives "2/3".
+     */
+    private void showCounter(int position) {
+        for(int i1 = 0; i1 < dotscount; i1++){
+            dots[i1].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.non_splash_active_dot));
+            dots1[i1].setText("");
+        }
+        dots1[position].setText((position+1)+"/"+dots1.length);
+        dots[position].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
+    }
+
+    /**
+     * Keeps the chosen size and the current page, which onCreate reads back when the fragment is
+     * rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_SIZE, finalTextSize);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
